Tapping the inquiry button on the account-number screen again while an earlier guest bill inquiry is still running leaves both running. The earlier one is never called off, and the fragment keeps listening for its outcome, so a slow answer for a contract number the user has since corrected can still reach the screen, even after the right one. Each new inquiry should supersede the one before it: only the outcome of the latest tap may reach the fragment, and listeners from earlier taps should not pile up. Single inquiries and the back button must behave as they do now.

The inquiry branch treats every click as if it were the first. It fills a request object from whatever contractNumber holds, replaces guestAccountError and guestAccountResult with fresh relays, asks the repository for the bill and hands the observer to the view model's disposables. Then it adds two fragment subscriptions to compositeDisposable. Nothing in that sequence looks back at an inquiry that may still be under way, and the comment beside the subscriptions says so plainly: each click adds two more.

Replacing the relays solves only half of the problem. A BehaviorRelay replays its latest value, so a fresh one cannot replay an old error or result to a new subscriber. It does nothing about a request that has not answered yet. The view-model side callbacks probably look up the relay fields when the answer arrives, in which case a late answer lands in the new relays. If they hold the old relays instead, the fragment's earlier subscriptions to those are still alive and pass the answer on all the same. Either way the stale outcome gets to AccountErrorHandler or GuestAccountResponseHandler.

Take a user who taps with contract number "100", notices the typo and taps again with "200" before the first answer is back. Under the present lines both requests run and four fragment subscriptions exist. If "200" answers first and "100" second, the response handler sees the bill for "200" and then the one for "100", and whatever it does with a response it does last for the wrong number. Under the new lines the second tap disposes the "100" request and its two subscriptions before anything else happens, so only the answer for "200" is delivered and two live subscriptions remain.

The remedy is for the listener to remember what its latest inquiry started and end it when the next begins. Two private fields are enough: currentRequest for the repository call, and currentOutcome for the fragment's pair of subscriptions. Both are null until the first inquiry, so the helper endPreviousInquiry checks each before touching it. The back button never goes through that branch, so for it the fields simply stay null.

I considered clearing the two existing containers instead, since they already hold everything that needs to stop. That is too broad. The view model's disposables and the fragment's compositeDisposable are shared, and probably carry other work that an inquiry click has no business ending. I also considered a SerialDisposable, which disposes its old content whenever new content is set. But once a container holding it is cleared, it is disposed for good and would kill every later inquiry at once. Plain references have no such trap.

Ignoring a tap while a request is pending would be another answer, but it gives the wrong result in the example above: the corrected number "200" would be dropped and the user would get the bill for "100". Letting the newest tap win is right for a changed number and harmless for an unchanged one, where it costs one restarted inquiry.

Order matters. The earlier inquiry has to end before the relays are swapped, otherwise there is a window in which its answer could go into the fresh ones. That is why the call sits first in the branch, ahead of the dialog code. Disposing an inquiry that has already finished has no effect on its result, so the common case of one tap, one answer and then another tap delivers the same outcomes as before.

The two fragment subscriptions now go into a small CompositeDisposable of their own, and that group is what the fragment's compositeDisposable holds. Clearing the fragment's container therefore still ends both. I add the group to the fragment's container before putting the subscriptions in it, so if that container is already disposed the group is too, and anything added to it is disposed on the spot, just as happens today. For an old group I use remove, which both disposes it and takes it out of the container, so groups do not accumulate there. For the request I only call dispose. The spent observer stays in the view model's disposables until those are cleared, which is a small leftover I accept.

Two limits are worth stating. The memory belongs to one listener object, so if the screen is rebuilt with a new listener, an inquiry started through the old one is not superseded by this route. The other is the loading dialog: every tap still asks for it, while a superseded inquiry no longer produces an outcome that might hide it. If showDialog reuses a single dialog, as it probably does, the latest outcome closes it, but that has to be checked.

A test should drive the repository with two singles it completes by hand. Click twice, complete the first single and assert that neither handler runs, then complete the second and assert that exactly one response arrives. A second case fails the first single after the second click and expects no error to be shown. A third completes one inquiry before the next click and checks that both outcomes are delivered, and that the fragment's compositeDisposable grows by one entry on the first click and not at all on the second.

@@ -3,7 +3,8 @@
  * starts a guest account bill inquiry for the entered contract number, and any other index
  * navigates up. An inquiry shows the loading dialog, resets the view model's result and error
  * relays and subscribes to the repository Single. The fragment then listens on the fresh relays,
- * so AccountErrorHandler and GuestAccountResponseHandler receive the outcome.
+ * so AccountErrorHandler and GuestAccountResponseHandler receive the outcome. A new inquiry first
+ * ends the one started by the previous click, so only the latest click's outcome is delivered.
  */
 package app.sewa.account;
 
@@ -34,10 +35,35 @@
      */
     public final int index;
     public final SewaAccountNumberFragment fragment;
+    /**
+     * The repository call of the latest inquiry; null until the first inquiry click.
+     */
+    private Disposable currentRequest;
+    /**
+     * The fragment's error and result subscriptions for the latest inquiry; null until the first
+     * inquiry click.
+     */
+    private CompositeDisposable currentOutcome;
 
     public AccountNumberClickListener(SewaAccountNumberFragment sewaAccountNumberFragment, int i10) {
         this.index = i10;
         this.fragment = sewaAccountNumberFragment;
+    }
+
+    /**
+     * Cancels the request of the previous inquiry and stops the fragment listening for its
+     * outcome. Does nothing before the first inquiry, and is harmless once that inquiry is done.
+     */
+    private void endPreviousInquiry() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        if (currentOutcome != null) {
+            // remove also disposes the group, so both of its subscriptions end here.
+            fragment.compositeDisposable.remove(currentOutcome);
+            currentOutcome = null;
+        }
     }
 
     @Override
@@ -46,6 +72,9 @@
         SewaAccountNumberFragment sewaAccountNumberFragment = this.fragment;
         switch (i) {
             case 0:
+                // Must come before the relays are replaced: a request still running could
+                // otherwise deliver its outcome as if it belonged to this click.
+                endPreviousInquiry();
                 if (sewaAccountNumberFragment.isAdded()) {
                     LoadingDialogController loadingDialogController = sewaAccountNumberFragment.loadingDialog;
                     if (loadingDialogController != null) {
@@ -59,7 +88,8 @@
                 guestAccountSelnoRelPostObject.setAccountNumber(sewaAccountNumberFragment.getViewModel().contractNumber.getValue());
                 SewaViewModel viewModel2 = sewaAccountNumberFragment.getViewModel();
                 // Both relays are replaced before the request, so a BehaviorRelay cannot replay an
-                // error or result from an earlier inquiry to the subscriptions made below.
+                // error or result from an earlier inquiry to the subscriptions made below. The
+                // earlier request is cancelled by now, so it does not fill the new relays either.
                 viewModel2.guestAccountError = BehaviorRelay.create();
                 viewModel2.guestAccountResult = BehaviorRelay.create();
                 Single request = viewModel2.repository.inquireGuestAccountBill(guestAccountSelnoRelPostObject);
@@ -72,15 +102,20 @@
                 // The ConsumerSingleObserver is the request's Disposable; keeping it in the view
                 // model's disposables lets the view model cancel the call.
                 viewModel2.disposables.add(observer);
+                // The listener keeps it as well, so that the next inquiry can cancel this call
+                // without touching anything else the view model has running.
+                currentRequest = observer;
                 // Subscribing after the request has started still delivers a value the view model
                 // already pushed into these relays, because a BehaviorRelay replays its latest
                 // value to a new subscriber.
                 Disposable errorObserver = sewaAccountNumberFragment.getViewModel().guestAccountError.subscribe(new RoutingCallback(18, new AccountErrorHandler(sewaAccountNumberFragment)));
-                CompositeDisposable compositeDisposable2 = sewaAccountNumberFragment.compositeDisposable;
-                // These subscriptions live in the fragment's compositeDisposable; each click adds
-                // two more, on the relays created for that click.
-                compositeDisposable2.add(errorObserver);
-                compositeDisposable2.add(sewaAccountNumberFragment.getViewModel().guestAccountResult.subscribe(new RoutingCallback(19, new GuestAccountResponseHandler(sewaAccountNumberFragment))));
+                // The two subscriptions of a click form one group inside the fragment's
+                // compositeDisposable: clearing that ends both, and the next inquiry can end
+                // this group alone.
+                currentOutcome = new CompositeDisposable();
+                sewaAccountNumberFragment.compositeDisposable.add(currentOutcome);
+                currentOutcome.add(errorObserver);
+                currentOutcome.add(sewaAccountNumberFragment.getViewModel().guestAccountResult.subscribe(new RoutingCallback(19, new GuestAccountResponseHandler(sewaAccountNumberFragment))));
                 break;
             default:
                 NavHostFragment.findNavController(sewaAccountNumberFragment).navigateUp();
